Liking an article gives no lasting sign that it worked. The row's like count stays the same until the next full reload. The icon looks the same afterwards. Tapping again, or tapping twice quickly, sends another like request for the same article.

The reply text also passes through one shared field. If two likes are in flight together, both toasts can show the second reply's text.

Wanted:
- When the server accepts a like, the row shows its count raised by one and looks liked.
- Further likes of that article are refused for the rest of the session.
- Every reply toasts its own message.

Today each row's like button starts a bare thread. The thread POSTs `orderList.get(position).id` to `Constant.zanArticle`, parses the reply, and writes its "msg" into the fragment-wide `msg` field. It then calls `noticeHan.sendEmptyMessage(0)`, and `noticeHan` toasts whatever `msg` holds at the moment it runs. Nothing else happens. The row keeps showing `orderList.get(position).zanNum`, and the icon is unchanged. Nothing records that the article was liked, so every tap sends a fresh request.

The shared `msg` field is a real race. Suppose articles A and B are liked one after the other. A's thread sets `msg` to A's text and queues an empty message. If B's thread writes its own text before the main looper handles A's message, A's toast shows B's text, and B's toast shows it again. The message carries no payload, so the handler has nothing else to go on.

There is a smaller hazard too. The thread reads `orderList.get(position)` only after it has started. If a pull-to-refresh has swapped in a new list by then, the request can name whichever article now sits at that position, or the call can throw.

My plan keeps all like bookkeeping on the main thread and lets the worker thread report back through its own message. I am adding a new handler, `likeHan`. The worker gets a `Message` from it up front, with `what` set to `LIKE_FAILED` and `obj` set to the article id. Once the reply parses, the worker checks the result code the same way `parseJson` does, through `Constant.KEY_RESNAME` against `Constant.SUCCESS`, and flips `what` to `LIKE_OK` on success. It puts the reply's "msg" into the message's data bundle.

The message is sent whether or not the request succeeded. That is what lets the main thread clear the in-flight mark. When the request throws, the bundle never gets a "msg" entry. The handler toasts only when that key is present, so a failed request still shows no toast, as today. When the reply parsed but had no "msg", the key is present with a null value and the toast is attempted, just as `LogUtils.toast(msg)` was called before. That keeps the visible behaviour the same apart from what is asked for.

The like endpoint probably answers in the same shape as the article list, with the result code under `Constant.KEY_RESNAME`. That still has to be checked against the server. If it does not, likes would simply never be marked, and the toast would behave as today.

Three new main-thread collections carry the state:
- `likedIds` holds articles the server accepted this session.
- `pendingLikeIds` holds articles whose request is in flight.
- `localZanNums` maps an article id to the count to show in place of the server's.

The click handler refuses a tap when the id is already in `likedIds`, with a short toast. It ignores a tap silently when `pendingLikeIds.add` returns false, which covers double taps before the first reply arrives. The id itself is read in `getView` when the row is bound, not inside the thread. Listeners are reattached on every bind, so the captured id always belongs to the article the row shows, and a reload mid-request cannot retarget it.

For the count, I considered writing the raised number back into the entity's `zanNum`. I do not assign it, because the field's type is not something I want to depend on. It is passed straight to `setText`, so it is probably a String, but not certainly. Instead, `likedCount` takes `String.valueOf(item.zanNum)`, parses it, and adds one. It returns null when the value is not a number, and in that case nothing goes into the map and the row keeps the server text. `getView` shows the map's value when one exists and otherwise falls back to the original `setText(orderList.get(position).zanNum)`.

For the liked look, the icon gets `setAlpha(0.5f)`, and every other row is reset to `1f`. The reset matters because rows are recycled. I chose alpha over `setSelected` because alpha dims any drawable. `setSelected` would only show if the icon already had a selector.

A reload needs care. `parseJson` replaces `orderList` with `bean.data` when `isLoading` is false. The server's fresh counts already include any like accepted earlier, so keeping the local override would count that like twice. In that branch I clear `localZanNums` before notifying the adapter.

`likedIds` survives the reload, so a liked article stays dimmed and still refuses a second like. The append branch keeps the map, because the rows already shown are the same objects. An empty result changes nothing in `parseJson`, so the map also stays then, which matches the list staying as it is.

One edge remains. A like still in flight when a reload lands computes its count from the fresh `zanNum`, which may already include it. That row could then show one too many until the next reload. I accept that rather than track per-request list generations.

Here is a worked example. An article shows zanNum "12" and the server accepts the like. Today the row still reads 12, the icon is unchanged, and a second tap sends a second POST. With the new lines, `likeHan` adds the id to `likedIds` and stores "13" in `localZanNums`. The row then reads 13 with a dimmed icon, and a second tap toasts 已经赞过了 without a request. A pull-to-refresh that returns "13" clears the map, and the row reads 13 from the server.

If the count is "abc", the row keeps "abc" but is still dimmed and guarded. If the request throws, the id leaves `pendingLikeIds`, nothing is marked, there is no toast, and the user may tap again.

The `msg` field and `noticeHan` stay with their names and types. They are package-visible, and `HomesFragment` extends this class, so it may rely on them. `msg` is now written on the main thread by `likeHan` before toasting, and its doc comment says so. The comment on `noticeHan`, which spoke of the like worker thread, and the class overview both describe the old route, so I am updating them. `updateHan` and the loading path are untouched.

The only new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. `Message` and `Bundle` are already imported.

A test should pin down the following:
- A message with `LIKE_OK` for a listed id adds the id to `likedIds` and puts the count plus one into `localZanNums`.
- `LIKE_FAILED` clears the pending mark and marks nothing as liked.
- The toast fires exactly when the bundle has "msg".
- `parseJson` in replace mode empties `localZanNums` but keeps `likedIds`.
- Two overlapping likes toast their own texts in turn.
- A tap on a liked id issues no request.

@@ -3,8 +3,10 @@
  * opens ShuoShuoListActivity for one article type. GetDataTask fetches the articles: its
  * background step calls getData, which reads Constant.getArticleList synchronously and signals
  * updateHan. parseJson then replaces or extends orderList on the main thread and notifies
- * MyAdapter. Each row can send a like from a worker thread, with the reply's "msg" passed through
- * the shared msg field and shown by noticeHan. A row can also open ZanDetailActivity with the
+ * MyAdapter. Each row can send a like from a worker thread. The reply comes back to the main
+ * thread in its own message through likeHan, where a successful like dims the row's like icon,
+ * raises its shown count by one and refuses a second like of the same article; the reply's "msg"
+ * is then toasted. A row can also open ZanDetailActivity with the
  * article, or copy its text to the clipboard. The root ContentPage is built once and reused on
  * later onCreateView calls.
  */
@@ -44,7 +46,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 说说界面 Fragment
@@ -72,9 +78,26 @@
     private PullToRefreshListView mPullToRefreshListView;
     private String data;
     /**
-     * Carries the latest like-response text from the worker thread to noticeHan, which toasts it.
+     * Holds the latest like-response text. likeHan sets it on the main thread from the reply's own
+     * message before toasting it, so concurrent likes no longer overwrite each other's text.
      */
     String msg = "";
+    private static final int LIKE_FAILED = 0;
+    private static final int LIKE_OK = 1;
+    /**
+     * Ids of articles liked in this session. Their like icon is dimmed and further taps are
+     * refused. Only read or changed on the main thread.
+     */
+    private Set<String> likedIds = new HashSet<String>();
+    /**
+     * Ids whose like request is still in flight, so a quick second tap sends nothing.
+     */
+    private Set<String> pendingLikeIds = new HashSet<String>();
+    /**
+     * Count shown for an article liked since the list was last replaced: the server's count plus
+     * one. parseJson clears it when a reload brings fresh counts.
+     */
+    private Map<String, String> localZanNums = new HashMap<String, String>();
     /**
      * Tells parseJson whether to append to the current list (true) or replace it (false).
      * parseJson resets it to false after an append.
@@ -179,6 +202,8 @@
                         // Replaces the reference rather than copying into the old list. This works
                         // because getCount and getView read the orderList field each time.
                         orderList = bean.data;
+                        // Fresh counts from the server already include earlier likes.
+                        localZanNums.clear();
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -187,8 +212,8 @@
     }
 
     /**
-     * Runs on the thread that created the fragment, so the toast is shown there and not on the
-     * like request's worker thread.
+     * Toasts the msg field on the thread that created the fragment. Like replies now arrive
+     * through likeHan, which carries each reply's own text.
      */
     Handler noticeHan = new Handler() {
         @Override
@@ -197,6 +222,49 @@
             LogUtils.toast(msg);
         }
     };
+
+    /**
+     * Receives each like reply on the main thread. obj holds the article id and what is LIKE_OK
+     * when the server accepted the like. The reply's "msg" is toasted whenever a reply was read.
+     */
+    Handler likeHan = new Handler() {
+        @Override
+        public void handleMessage(Message m) {
+            super.handleMessage(m);
+            String id = (String) m.obj;
+            pendingLikeIds.remove(id);
+            if (m.what == LIKE_OK) {
+                likedIds.add(id);
+                for (ArticleEntity.Data item : orderList) {
+                    if (id != null && id.equals(item.id)) {
+                        String shown = likedCount(item);
+                        if (shown != null) {
+                            localZanNums.put(id, shown);
+                        }
+                        break;
+                    }
+                }
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            if (m.getData().containsKey("msg")) {
+                msg = m.getData().getString("msg");
+                LogUtils.toast(msg);
+            }
+        }
+    };
+
+    /**
+     * The server's like count for the item plus one, or null when the count is not a number.
+     */
+    private String likedCount(ArticleEntity.Data item) {
+        try {
+            return String.valueOf(Integer.parseInt(String.valueOf(item.zanNum).trim()) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private void initView(View view) {
 
@@ -417,36 +485,58 @@
             holder.tv_nickname.setText(orderList.get(position).user.nickName);// 昵称
             holder.tv_title.setText(orderList.get(position).title);// 标题
             holder.tv_comment.setText(orderList.get(position).commentNum);
-            holder.tv_zan.setText(orderList.get(position).zanNum);
+            final String itemId = orderList.get(position).id;
+            String shownZan = localZanNums.get(itemId);
+            if (shownZan != null) {
+                holder.tv_zan.setText(shownZan);
+            } else {
+                holder.tv_zan.setText(orderList.get(position).zanNum);
+            }
+            // A liked article shows a dimmed like icon.
+            holder.imv_zan.setAlpha(likedIds.contains(itemId) ? 0.5f : 1f);
             holder.tv_content.setText(orderList.get(position).content);// 文章内容
             // A like POSTs the article id to Constant.zanArticle on a new thread, because a
-            // blocking network call is not allowed on Android's main thread.
+            // blocking network call is not allowed on Android's main thread. The id is taken at
+            // bind time, so a later reload cannot change which article the request names.
             holder.imv_zan.setOnClickListener(new View.OnClickListener() {// 点赞
                 @Override
                 public void onClick(View v) {
+                    if (likedIds.contains(itemId)) {
+                        LogUtils.toast("已经赞过了");
+                        return;
+                    }
+                    if (!pendingLikeIds.add(itemId)) {
+                        return;
+                    }
                     LogUtils.i("开始点赞");
                     new Thread() {
                         @Override
                         public void run() {
                             super.run();
+                            // Always sent, so the pending mark is cleared even when the request fails.
+                            Message reply = likeHan.obtainMessage(LIKE_FAILED, itemId);
                             String datas = null;
                             try {
                                 datas = OkHttpUtils.post().url(Constant.zanArticle)
-                                        .addParams("id", orderList.get(position).id)
+                                        .addParams("id", itemId)
                                         .build().execute().body().string();
-                                // The reply's "msg" field becomes the toast text that noticeHan
-                                // shows. If anything throws, the exception is logged and no toast
-                                // appears.
+                                // The reply's "msg" field travels in this message and becomes the
+                                // toast text. If anything throws, the exception is logged and no
+                                // toast appears.
                                 JSONObject jsonObject = (JSONObject) JSONObject.parse(datas);
-                                msg = jsonObject.getString("msg");
-                                if (datas != null) {
-                                    noticeHan.sendEmptyMessage(0);
+                                Integer code = jsonObject.getInteger(Constant.KEY_RESNAME);
+                                if (code != null && code.intValue() == Constant.SUCCESS) {
+                                    reply.what = LIKE_OK;
                                 }
+                                Bundle replyData = new Bundle();
+                                replyData.putString("msg", jsonObject.getString("msg"));
+                                reply.setData(replyData);
                                 LogUtils.i("响应的数据是" + datas);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 LogUtils.i("载入数据异常了" + e.getMessage());
                             }
+                            likeHan.sendMessage(reply);
                         }
                     }.start();
                 }
